The reply unpacking in the iFly chat model is hard to follow. Reading the first choice's content and the token total is one deep pyramid of nested ifs, six levels in. The "No content" fallback sits at the bottom, far from the checks that lead to it. The Base64, charset and Gson types are written out fully qualified at every use. I want the reply handling to read as a flat sequence of early exits, with the JSON lookups separated from the flow. What listeners receive must not change: the same results, the same error messages and the same silent cases.

Today handleResponse decodes the Base64 output text and parses it into a JsonObject. Everything after that is nested inside one branch: a check for "choices", then a size check, then the first choice's "message", then "content". Inside that block it reads "usage" and "total_tokens", calls the listener and returns. Any branch that does not reach the innermost return falls out of every level and lands on a single notifyError("No content in response") near the end of the try block. To know why that error fires, a reader has to trace which of five conditions failed. Nothing in the layout connects the fallback to its causes.

On top of that, android.util.Base64, java.nio.charset.StandardCharsets and com.google.gson.JsonObject and JsonArray are spelled out in full each time. Some lines wrap only because of those prefixes, and the file does not import any of them. The encode in chat and the decode in handleResponse both carry the same noise.

My plan is to pull the two JSON lookups into small private methods. extractFirstChoiceContent returns choices[0].message.content, or null when any level is missing. extractTotalTokens returns usage.total_tokens, or 0 when usage or total_tokens is absent. handleResponse then becomes a run of early exits. An empty output text reports the error and returns. The text is decoded and parsed. A null content reports the error and returns. Otherwise the token total is read and the listener gets its LLMData. I also import the four fully qualified types and drop the prefixes.

I considered inverting the conditions inside handleResponse and leaving the lookups inline. That would flatten the pyramid, but it would give two or three extra early returns, each followed by the same error call, all mixed in with the Gson navigation. Giving the lookups their own methods keeps the "where is the content" question apart from the "what do we tell the listener" question. That split is the awkward part of the current method.

Returning null as the "missing" signal is safe here. getAsString on a JsonPrimitive never returns null. On a JSON null, an object, or an array that does not hold exactly one element, it throws instead. So a null from the helper can only mean a level was absent, never a present but null-valued string. A JSON null content still throws from getAsString, as it does now. Since the helper runs inside the try, the catch still reports that exception's message.

The exceptions have to stay exactly as they are, because the catch block forwards e.getMessage() to the error listener. I keep the same Gson calls in the same order. has("choices") comes first. getAsJsonArray("choices") still throws ClassCastException if the value is a JSON null or an object. choices.get(0).getAsJsonObject() still throws if the first entry is not an object. getAsJsonObject("message") still returns null when the key is absent and throws when it holds something else. For usage, has("usage") and then getAsJsonObject("usage") behave identically. The final getAsInt also still throws on a non-numeric value. The size check becomes choices.size() == 0 instead of the negated choices.size() > 0, which is the same thing because a size is never negative.

Order matters in one subtle place. Today the content is read before usage is touched. A reply that lacks content but has a broken usage object therefore yields "No content in response", not a cast exception. In the new flow handleResponse calls extractFirstChoiceContent first and returns on null before extractTotalTokens runs, so the outcome is the same. If parsing yields a null object, the first has call throws a NullPointerException just as it does now. That behaviour moves into the helper but still ends in the catch.

Take a decoded reply of {"choices":[{"message":{"content":"Hi"}}],"usage":{"total_tokens":12}}. The present lines walk down all the levels and call onResult with LLMData(2, "Hi", 12). The new lines get "Hi" from the content helper and 12 from the token helper, then make the same call. If the reply has no usage key at all, both versions send LLMData(2, "Hi", 0).

Now take {"choices":[]}. The present lines fail the size check, drop through every level and call notifyError("No content in response"). The new content helper returns null at the size check, and handleResponse reports the same text and returns. An empty output string also gives that same message in both versions, now from an early return instead of the shared fallback.

The silent case has to survive too: {"choices":[{"message":{"content":""}}]}. Today the content is empty, the listener is skipped and the inner return also skips the error, so nobody hears anything. In the new flow the helper returns an empty string, not null, so no error is sent. The isEmpty check then skips onResult, and the method ends without reporting. I keep that comment, because the behaviour looks like a bug to anyone who has not been warned. The same silence applies when llmTextListener is null.

On the encoding side, chat keeps NO_WRAP and UTF-8 exactly as before, only without the package prefixes. The existing comment explaining NO_WRAP still applies. The decode keeps Base64.DEFAULT and UTF-8. I do not merge encode and decode into one helper, because they deliberately use different flags, and hiding that in a shared method would make the asymmetry harder to see. The wire format to the service is untouched.

Nothing public changes. Several chat, summary and assistant models construct LLMModelImplIfApi and use it only through the LLMModel interface, so none of them is affected. The new methods are private, and the listeners see the same LLMData values and ErrorMsg texts as before. The comments need adjusting. The "falls through to the generic error below" remark and the "reached when" note at the bottom would be false once the fallback is gone, so I move that meaning into the helper's doc and the early exits. The catch comment about decoding, parsing and missing fields still holds, since all of it still happens inside the try.

Tests should pin down the mapping from decoded reply to callback. A full reply should give content and total. A missing usage or total_tokens should give a total of 0. An empty choices array, a first choice without message and a message without content should each give "No content in response". An empty output text should give the same message. A JSON null content should reach the error listener through the catch. Empty content should produce neither a result nor an error. A usage value that is not an object, with content present, should still report the cast failure. With content missing, it should report the no-content message instead, which confirms the content is read first.

@@ -9,9 +9,12 @@
 package com.selviro.ai.model;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selviro.ai.api.IflyAIChatApi;
 import com.selviro.ai.api.IflyAIChatService;
 import com.selviro.ai.constant.Key;
@@ -24,6 +27,7 @@
 import com.selviro.ai.util.GsonUtil;
 import com.selviro.ai.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +73,8 @@
             LogUtil.debug(TAG, "OpenAI JSON: " + openAIRequestJson);
 
             // NO_WRAP keeps the encoded payload on one line with no inserted line breaks.
-            String base64Payload = android.util.Base64.encodeToString(
-                    openAIRequestJson.getBytes(java.nio.charset.StandardCharsets.UTF_8),
-                    android.util.Base64.NO_WRAP
-            );
+            String base64Payload = Base64.encodeToString(
+                    openAIRequestJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             IflyAIChatRequest iflyRequest = new IflyAIChatRequest(Key.getIflyAppId(true), base64Payload);
 
             IflyAIChatService chatApi = IflyAIChatApi.create();
@@ -136,49 +138,29 @@
             }
 
             String base64Text = payload.getOutput().getText();
-            if (!TextUtils.isEmpty(base64Text)) {
-                // The output is decoded and read as UTF-8, matching how chat encoded the request.
-                String jsonText = new String(
-                        android.util.Base64.decode(base64Text, android.util.Base64.DEFAULT),
-                        java.nio.charset.StandardCharsets.UTF_8
-                );
-
-                com.google.gson.JsonObject jsonObject = GsonUtil.fromJson(jsonText, com.google.gson.JsonObject.class);
-
-                // If any level is missing (choices, a first entry, message or content), the code
-                // falls through to the generic error below.
-                if (jsonObject.has("choices")) {
-                    com.google.gson.JsonArray choices = jsonObject.getAsJsonArray("choices");
-                    if (choices.size() > 0) {
-                        com.google.gson.JsonObject firstChoice = choices.get(0).getAsJsonObject();
-                        com.google.gson.JsonObject message = firstChoice.getAsJsonObject("message");
-                        if (message != null && message.has("content")) {
-                            // A JSON null content makes getAsString throw, and the catch reports
-                            // that.
-                            String chatResponse = message.get("content").getAsString();
-
-                            int totalToken = 0;
-                            if (jsonObject.has("usage")) {
-                                com.google.gson.JsonObject usage = jsonObject.getAsJsonObject("usage");
-                                if (usage.has("total_tokens")) {
-                                    // Stays 0 when usage or total_tokens is absent.
-                                    totalToken = usage.get("total_tokens").getAsInt();
-                                }
-                            }
-
-                            // Empty content, or no result listener, sends nothing. The return
-                            // below also skips the error, so the caller hears nothing.
-                            if (!TextUtils.isEmpty(chatResponse) && llmTextListener != null) {
-                                llmTextListener.onResult(new LLMData(2, chatResponse, totalToken));
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached when the output text is empty or the decoded JSON lacks any part of
-            // choices[0].message.content.
-            notifyError("No content in response");
+            if (TextUtils.isEmpty(base64Text)) {
+                notifyError("No content in response");
+                return;
+            }
+
+            // The output is decoded and read as UTF-8, matching how chat encoded the request.
+            String jsonText = new String(Base64.decode(base64Text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            JsonObject jsonObject = GsonUtil.fromJson(jsonText, JsonObject.class);
+
+            // Null when any part of choices[0].message.content is missing.
+            String chatResponse = extractFirstChoiceContent(jsonObject);
+            if (chatResponse == null) {
+                notifyError("No content in response");
+                return;
+            }
+            // Read only after the content was found.
+            int totalToken = extractTotalTokens(jsonObject);
+
+            // Empty content, or no result listener, sends nothing and reports no error either,
+            // so the caller hears nothing.
+            if (!TextUtils.isEmpty(chatResponse) && llmTextListener != null) {
+                llmTextListener.onResult(new LLMData(2, chatResponse, totalToken));
+            }
         } catch (Exception e) {
             // Every exception while unpacking, from decoding, parsing or a missing field, ends
             // here and goes to the error listener.
@@ -187,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns choices[0].message.content from the decoded reply, or null when any level is
+     * missing. A JSON null content makes getAsString throw, and handleResponse reports that.
+     */
+    private String extractFirstChoiceContent(JsonObject jsonObject) {
+        if (!jsonObject.has("choices")) {
+            return null;
+        }
+        JsonArray choices = jsonObject.getAsJsonArray("choices");
+        if (choices.size() == 0) {
+            return null;
+        }
+        JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+        if (message == null || !message.has("content")) {
+            return null;
+        }
+        return message.get("content").getAsString();
+    }
+
+    /**
+     * Returns usage.total_tokens from the decoded reply, or 0 when usage or total_tokens is absent.
+     */
+    private int extractTotalTokens(JsonObject jsonObject) {
+        if (!jsonObject.has("usage")) {
+            return 0;
+        }
+        JsonObject usage = jsonObject.getAsJsonObject("usage");
+        return usage.has("total_tokens") ? usage.get("total_tokens").getAsInt() : 0;
+    }
+
     private void notifyError(String errMsg) {
         if (this.errorListener != null) {
             this.errorListener.onResult(new ErrorMsg(TAG, 1, errMsg));
